When a layout does not match what `DetailFormBinding.bind` expects, the exception names only the first absent child. Someone fixing the layout has to repeat the cycle for each missing id. The check is also muddied by the root cast, which sits between the lookups of E and f1. Because of it, a tree whose root is not a LinearLayout can throw a ClassCastException even though it also lacks f1 or later children.

`bind` should report every absent child in one exception, in lookup order, before any complaint about the root's type. When only one child is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup first assigns the resource id to the shared local `id`, then asks `ViewBindings.findChildViewById` for the child. If the result is null, it does `break missingId`. After the block, the code resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore ends the whole check. Nothing after it is even looked up, so the exception cannot say whether other ids are also absent.

The root cast makes this worse. `LinearLayout rootLayout = (LinearLayout) rootView` sits between the lookup of E and the lookup of f1, and its comment says so. With a root of another type and c, d, e and E present, the caller gets a ClassCastException. That happens even if f1, g1 and the rest are missing. Which problem gets reported depends on where in the list the first absent id falls. That is an accident of ordering, not a deliberate choice.

What I want is for the missing-child report to be complete and to come first. Every lookup should run. Each absent id should add its resource name to a running list. Only after the last lookup should `bind` decide whether to give up. If anything is missing, it throws one NullPointerException naming all absent ids in lookup order. If nothing is missing, it casts the root and builds the binding as before.

I want to keep the labelled block rather than flatten it into a loop over an id array. The block gives the ten typed locals a scope. It also lets the constructor call keep its explicit argument order, which the existing comment documents: `rootLayout` appears twice and the local `layoutB` lands in field `layoutC`. A loop over a `View[]` would need a cast per constructor argument. It would also move each child's type check from the lookup to the constructor call. That changes when a wrongly typed child is detected, which is not part of this task. With the block kept, each lookup still assigns straight into its typed local, so a child of the wrong type still fails right at its own lookup, exactly as today.

The block also still earns its label. A single `if (missingNames != null) { break missingId; }` after the last lookup leaves it, and the throw after the block stays where it is. The ten per-lookup `break missingId` lines become calls that record the absent id and carry on. That is one small change in each lookup's null branch, plus the new check at the end.

For the accumulation, I add a private static helper, `appendMissing`. It takes the root view, the names gathered so far and the failed id. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the throw uses today. It returns either that name alone, when nothing was missing yet, or the previous names followed by ", " and the new name. I keep it as a String built with `concat` because the file already uses `concat` for the message. With ten ids at most, there is no reason to bring in a builder.

The accumulator `missingNames` starts as null, declared next to `id` before the block. Null means nothing is missing. That makes the final check a plain null test. It also means that when exactly one id is absent, the string is just that one resource name. The message is then "Missing required view with ID: " plus the name, character for character what the current code produces. Callers or tests that match today's single-id message keep working.

The old local `String missingId`, which held the resolved name before the throw, goes away. The throw now concatenates `missingNames` directly. It is never null at that point, because the only way out of the block other than `return` is the break guarded by `missingNames != null`. The compiler is satisfied too. `missingNames` is initialised to null, so it is definitely assigned, and the statement after the block is reachable through that break.

The root cast moves to just after the new check and just before the constructor call. Its old three-line comment describes the cast sitting between E and f1, and that becomes false, so it goes. A shorter comment takes its place, saying the root is cast only once every child has been found. The comment after the block, which talks about `id` holding "the failed lookup" and gives the h1 example, also becomes inaccurate. I rewrite it to say that `missingNames` holds every failed lookup in order, with an example of two absent ids. The header comment of the class says a missing child aborts bind with an exception naming the first absent id. I reword that to describe all absent ids and the late root cast. The opening comment of `bind` gets the same treatment.

Example one is a LinearLayout tree that lacks only h1. Today the lookups of c, d, e, E, f1 and g1 succeed, the cast succeeds, h1 fails, and the message names id/h1. Afterwards, the h1 lookup records id/h1 and k1, l1 and m1 are still looked up and found. The check then breaks out, and the message names id/h1 alone, so the output is the same.

Example two is the same tree lacking both h1 and m1. Today the message names only id/h1, and m1 goes unnoticed until the next run. Afterwards, the message lists id/h1, then a comma and space, then id/m1.

Example three is a root that is not a LinearLayout, with c through E present and f1 missing. Today that throws ClassCastException at the cast. Afterwards, it throws the NullPointerException naming f1. This is the one visible difference for a tree that passes through both paths, and it is the one the task asks for. A non-LinearLayout root with every child present still throws ClassCastException, as it does today. There are also two cases I am deliberately not changing. The first is a wrongly typed child: it still throws ClassCastException at its own lookup, before later ids are examined. The second is `getResourceName` failing for an id: it can still throw at the point where that id's name is resolved, which now happens inside the helper during the lookups rather than after the block.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it inherits the fuller report.

A test should pin down four things. First, the single-missing message must be byte-identical to today's. Second, two or more absent ids must be listed in lookup order, separated by ", ". Third, a complete tree must still yield a binding whose `rootView` and `layoutB` are the same object and whose `layoutC` is the f1 child. Fourth, a non-LinearLayout root with a missing f1 must now yield the NullPointerException rather than the ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the views of layout q, a LinearLayout tree. inflate builds the tree, and bind looks up ten
  * children by id in a fixed order, then stores them with the root through the constructor. The
  * root fills two fields, rootView and layoutB, so changes made through one are seen through the
- * other. A missing child aborts bind with an exception naming the first absent id, so no partly
- * filled binding is returned.
+ * other. bind checks every child before giving up, and a missing child aborts it with one exception
+ * naming all absent ids in lookup order, so no partly filled binding is returned. The root is cast
+ * only once every child has been found.
  */
 package app.ui.binding2;
 
@@ -105,25 +106,28 @@
 
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one leaves the block and is reported below.
+    // Looks up every required child, even after one is missing, and gathers the resource names of
+    // the absent ones in lookup order; if any are absent the block is left and they are reported
+    // together below.
     int id;
+    String missingNames = null;
     missingId: {
       id = com.lanrilor.contentuiframework.R.id.c;
       TextView textA = ViewBindings.findChildViewById(rootView, id);
       if (textA == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.d;
       TextView textB = ViewBindings.findChildViewById(rootView, id);
       if (textB == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.e;
       LinearLayout layoutA = ViewBindings.findChildViewById(rootView, id);
       if (layoutA == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       // R.id.E is a different field from R.id.e, which is looked up just before; the two ids
@@ -131,58 +135,74 @@
       id = com.lanrilor.contentuiframework.R.id.E;
       TextView textC = ViewBindings.findChildViewById(rootView, id);
       if (textC == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between the lookups of E and f1. A root that is not a LinearLayout
-      // therefore throws ClassCastException before f1 is checked, even if later ids are also
-      // missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+        missingNames = appendMissing(rootView, missingNames, id);
+      }
 
       id = com.lanrilor.contentuiframework.R.id.f1;
       LinearLayout layoutB = ViewBindings.findChildViewById(rootView, id);
       if (layoutB == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.g1;
       TextView textD = ViewBindings.findChildViewById(rootView, id);
       if (textD == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.h1;
       TextView textE = ViewBindings.findChildViewById(rootView, id);
       if (textE == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.k1;
       TextView textF = ViewBindings.findChildViewById(rootView, id);
       if (textF == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.l1;
       TextView textG = ViewBindings.findChildViewById(rootView, id);
       if (textG == null) {
-        break missingId;
+        missingNames = appendMissing(rootView, missingNames, id);
       }
 
       id = com.lanrilor.contentuiframework.R.id.m1;
       LinearLayout layoutD = ViewBindings.findChildViewById(rootView, id);
       if (layoutD == null) {
+        missingNames = appendMissing(rootView, missingNames, id);
+      }
+
+      if (missingNames != null) {
         break missingId;
       }
+
+      // The root is cast only after every child has been found, so a tree with absent children is
+      // reported as such even when its root is not a LinearLayout.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       // The argument order maps locals to fields: rootLayout appears twice, and the local layoutB
       // lands in field layoutC.
       return new DetailFormBinding(rootLayout, textA, textB, layoutA, textC, rootLayout, layoutB,
           textD, textE, textF, textG, layoutD);
     }
-    // id holds the failed lookup. Example: a tree that lacks only h1 passes six lookups and the
-    // cast, and then the message names id/h1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames holds every failed lookup in order. Example: a tree that lacks h1 and m1 passes
+    // the other lookups, and the message names id/h1 and then id/m1, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the names gathered so far with the resource name of id added at the end, separated
+   * by ", ", or only that name when nothing is missing yet.
+   */
+  @NonNull
+  private static String appendMissing(@NonNull View rootView, @Nullable String missingNames,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingNames == null) {
+      return name;
+    }
+    return missingNames.concat(", ").concat(name);
   }
 }
